The dialog for changing a field value can write back changes the user never made. Pressing OK on an untouched value with blanks at either end stores it without them, and a short value containing line breaks is squeezed onto one line and stored that way. Nothing on screen warns of this, and a botched edit can only be abandoned by cancelling.

OK should leave an untouched value alone and line breaks should survive editing. While typing, the user should see whether a new value would be written and its length, and a Restore button should bring back the original without closing the dialog.

The heart of this dialog is the decision in actionPerformed. It trims whatever the text component holds, compares the result with inValue, and on a difference calls changeFieldValue and setChanged(true) on the detail dialog. The trouble is that inValue itself is never trimmed, so the comparison sets a cleaned-up string against a raw one. A difference can therefore come from the trimming alone, with no keystroke behind it.

Take an original of "abc " with one trailing blank. Under the present lines the user opens the dialog, presses OK, newText becomes "abc", it is not equal to "abc ", and "abc" goes into the document while the request is marked changed. The comment above that statement even describes this outcome. With the new check the raw text "abc " equals inValue, so nothing is written and the dialog simply disposes.

The second source of silent changes is the choice of component. Today only a length above 80 leads to the wrapping area, and everything else gets the single-line field. A Swing text field filters line breaks into spaces, so the three characters a, line break, b come up as "a b". That differs from inValue, and OK stores the flattened text. Here a better comparison alone is not enough, because any deliberate small correction elsewhere in the value still loses the breaks.

So I want the component choice to depend on content as well as length. A boolean multiLine, set in the constructor right after inValue, is true for more than 80 characters or for any line break. Both the component branch and the sizing branch then ask the same flag. Today they repeat the length test separately, and extending the condition in two places invites them to drift apart.

For the comparison I considered trimming inValue as well, which would be a one-word fix for the untouched case. It would, however, stop a user from deliberately removing a trailing blank: "abc " edited to "abc" would look identical and never be saved. Instead hasNewValue asks two questions: does the raw text differ from the original, and does the trimmed text differ from it too. Only when both hold is there something to write.

That keeps the results for real edits. Changing "abc" to "abd" writes "abd" as before. Adding a blank to "abc" still writes nothing, because the trimmed text equals the original. Removing the blank from "abc " still writes "abc". Clearing the text still writes an empty string. The stored text is still trimmed, since dropping that would alter what deliberate edits produce, and nobody needs that here.

The user also has to be able to see this decision before confirming. A status label under the text reads "Length 4, unchanged" for the untouched "abc ", and "Length 3, was 4, changed" once the blank is deleted. It takes its answer from hasNewValue, the same method OK relies on, so the line cannot promise one thing and the button do another. The length shown for a new value is the trimmed length, because that is what would be stored.

Keeping the label current needs notification on every text change, so the dialog becomes a DocumentListener next to being an ActionListener, following the way it already handles its buttons. Key events would miss pasting by mouse. The three callbacks all lead to showState, which only touches the label and a button's enabled state, never the text, so there is no risk of modifying the document from inside its own notification.

Restore sets the component back to inValue. It has to be handled before the dialog is hidden, whereas at present setVisible(false) is the first statement for any command. I read the command first, deal with Restore and return, and only then hide. After restoring, focus goes back to the text, so that typing can go on at once. The button is enabled whenever the raw text differs, which includes the case where only a blank was added and the status still says unchanged.

I am not adding a full undo history. Restore answers the concrete gap, which is getting back to the starting value without cancelling and reopening. It does discard what was typed, but only within the open dialog; nothing reaches the batch document until OK. Stepwise undo would bring its own key bindings and grouping questions and is a separate wish.

The sizing has to follow. The row count so far is length / 80 + 1, which gives one row for a short value with several lines. The new textRows takes the larger of that figure and the number of lines, with the line count capped at 20 so a long list of tiny lines does not push the dialog off the screen. For 200 characters without breaks it still gives 3, and for a, line break, b it gives 2. No value gets fewer rows than today, and the scroll pane covers the rest.

The status line needs height and the third button needs width. The fixed part of the area height goes from 100 to 130, so 200 characters give 190 pixels instead of 160, and the single-line dialog grows from 120 to 150. Width keeps its formula but gets a floor of 400: an empty value would otherwise open at 300, which is probably too tight for three equalized buttons. A value of 40 characters still gives 620.

One visible consequence concerns Enter. OK remains the default button, but a text area consumes Enter to insert a line break, so short values with breaks are no longer confirmed by that key. That is what someone editing several lines expects, and I correct the comment beside setDefaultButton to say so. For callers nothing moves: the detail dialog constructs this one with itself, the popup path and the batch document, and the constructor signature stays as it is.

A test should pin the write decision. Untouched "abc " and an untouched value with a line break must both leave changeFieldValue uncalled, and so must a change followed by Restore and OK. Deleting the blank must write "abc". An edit to a short value with a break must keep the break. It is also worth checking that Restore leaves the dialog visible, that its button starts disabled, and that the status text follows each change. Since the dialog is modal and shown from the constructor, such a test probably has to drive it from a second thread.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing the text of one value node in a batch request tree. The
  * constructor walks from the path's last node up to its field and form ancestors and caches their
  * tags and the current text, then initialise builds and shows the dialog. Because the dialog is
- * modal, the constructor returns only after a button closes it. On OK, text that differs from the
- * original is handed to the owning detail dialog, which updates the document and is marked
- * changed.
+ * modal, the constructor returns only after it is closed. While it is open, a status line tells
+ * whether OK would write a new value, and Restore brings back the original text. On OK, text that
+ * the user has changed is handed to the owning detail dialog, which updates the document and is
+ * marked changed. Untouched text is never written back.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,7 +35,7 @@
 /**
  * dialog for editing FIELD values of request documents.
  */
-public class BatchChangeValueDialog extends JDialog implements ActionListener
+public class BatchChangeValueDialog extends JDialog implements ActionListener, DocumentListener
 	{
 	private DefaultMutableTreeNode valueNode;
 	private BatchXMLTag valueTag;
@@ -52,6 +55,17 @@
 	 */
 	private JTextComponent text;
 
+	/** True if the value is edited in the wrapping text area, false for the single-line field */
+	private boolean multiLine;
+
+	/** Tells whether OK would write a new value, and how long that value is */
+	private JLabel statusLabel = new JLabel();
+
+	private static final String restoreText = "Restore";
+
+	/** Puts the original value back; enabled only while the text differs from it */
+	private JButton restoreButton = new JButton(restoreText);
+
 	private static final String changeText = "New value: ";
 
 	/** Default constraints for layout formatting */
@@ -69,6 +83,10 @@
 	/** Value contraints */
 	public static final String valueConstraints =
 	"gridx=1,gridy=0,anchor=WEST" + insets;
+
+	/** Status line contraints */
+	public static final String statusConstraints =
+	"gridx=1,gridy=1,anchor=WEST" + insets;
 
 	/** Button separator contraints */
 	public static final String buttonSeparatorConstraints =
@@ -97,8 +115,11 @@
 		fieldTag = (BatchXMLTag)fieldNode.getUserObject();
 		formNode = (DefaultMutableTreeNode)fieldNode.getParent();
 		formTag = (BatchXMLTag)formNode.getUserObject();
-		// Kept as the baseline for both the OK comparison and the dialog sizing.
+		// Kept as the baseline for the OK comparison, the status line, Restore and the sizing.
 		inValue = valueTag.toString();
+		// A single-line field turns line breaks into spaces, so values with line breaks need the
+		// text area however short they are.
+		multiLine = inValue.length() > 80 || inValue.indexOf('\n') >= 0;
 		initialise();
 	}
 
@@ -108,18 +129,88 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 		{
+		String command = e.getActionCommand();
+		if ( command.equals(restoreText) )
+			{
+			// The dialog stays open, so the user can go on editing or still cancel.
+			text.setText(inValue);
+			text.requestFocus();
+			return;
+			}
 		setVisible(false);
-		String command = e.getActionCommand();
-		// Only the edited text is trimmed: an original "abc " left untouched becomes "abc",
-		// differs, and is written back as a change.
-		String newText = text.getText().trim();
-		// Cancel, or OK with identical text, only disposes without touching the document.
-		if ( (command.equals("OK")) && (!inValue.equals(newText)) )
-			{
-			batchDetailDialog.changeFieldValue(valueTag, newText);
+		// Cancel, or OK without a new value, only disposes without touching the document.
+		if ( (command.equals("OK")) && hasNewValue() )
+			{
+			batchDetailDialog.changeFieldValue(valueTag, text.getText().trim());
 			batchDetailDialog.setChanged(true);
 			}
 		dispose();
+	}
+
+	/**
+	 * Call back for text put into the value
+	 * @param e DocumentEvent
+	 */
+	public void insertUpdate( DocumentEvent e )
+		{
+		showState();
+	}
+
+	/**
+	 * Call back for text taken out of the value
+	 * @param e DocumentEvent
+	 */
+	public void removeUpdate( DocumentEvent e )
+		{
+		showState();
+	}
+
+	/**
+	 * Call back for attribute changes
+	 * @param e DocumentEvent
+	 */
+	public void changedUpdate( DocumentEvent e )
+		{
+		showState();
+	}
+
+	/**
+	 * @return true if OK would write the text to the document
+	 */
+	private boolean hasNewValue()
+		{
+		String current = text.getText();
+		// The raw text is compared first: an original "abc " left untouched or restored must not
+		// count as changed only because the text is trimmed before it is written.
+		return !current.equals(inValue) && !current.trim().equals(inValue);
+	}
+
+	/**
+	 * Bring the status line and the Restore button in line with the current text
+	 */
+	private void showState()
+		{
+		String status = "Length " + inValue.length() + ", unchanged";
+		if ( hasNewValue() )
+			{
+			status = "Length " + text.getText().trim().length() + ", was " + inValue.length() + ", changed";
+			}
+		statusLabel.setText(status);
+		restoreButton.setEnabled(!text.getText().equals(inValue));
+	}
+
+	/**
+	 * @return the number of rows for the text area: one per 80 characters, or one per line if
+	 * that is more, where at most 20 lines are counted
+	 */
+	private int textRows()
+		{
+		int lines = 1;
+		for(int i = inValue.indexOf('\n'); i >= 0; i = inValue.indexOf('\n', i + 1))
+			{
+			lines++;
+			}
+		return Math.max(inValue.length() / 80 + 1, Math.min(lines, 20));
 	}
 
 	/**
@@ -141,12 +232,12 @@
 		String title = "Change value for field " + fieldTag.getElementName();
 		panel.add(labelConstraints, new JLabel(changeText));
 
-		// Long values get a wrapping area with one row per 80 characters, e.g. 200 characters
-		// gives 200/80+1 = 3 rows.
-		if(inValue.length() > 80)
+		// Long values and values with line breaks get a wrapping area, e.g. 200 characters
+		// without line breaks give 200/80+1 = 3 rows.
+		if(multiLine)
 			{
 			JTextArea ta = new JTextArea(inValue);
-			ta.setRows(inValue.length() / 80 + 1);
+			ta.setRows(textRows());
 			ta.setColumns(50);
 			ta.setLineWrap(true);
 			text = ta;
@@ -171,11 +262,18 @@
 		OKButton.addActionListener(this);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		restoreButton.addActionListener(this);
+
+		// The status line follows every change of the text from here on.
+		panel.add(statusConstraints, statusLabel);
+		text.getDocument().addDocumentListener(this);
+		showState();
 
 		// equalize button sizes
-		Vector buttons = new Vector(2);
+		Vector buttons = new Vector(3);
 		buttons.add(OKButton);
 		buttons.add(cancelButton);
+		buttons.add(restoreButton);
 		DesignerHelper.equalizeComponentSizes(buttons);
 		buttons.removeAllElements();
 
@@ -185,7 +283,10 @@
 		buttonPanel.add(OKButton);
 		buttonPanel.add(new JLabel("  "));
 		buttonPanel.add(cancelButton);
-		// Pressing Enter fires OK, so a quick edit can be confirmed from the keyboard.
+		buttonPanel.add(new JLabel("  "));
+		buttonPanel.add(restoreButton);
+		// Pressing Enter in the single-line field fires OK, so a quick edit can be confirmed from
+		// the keyboard. In the text area Enter starts a new line instead.
 		getRootPane().setDefaultButton(OKButton);
 
 		// last two rows of grid are for the button separator and buttons.
@@ -197,20 +298,20 @@
 
 		setModal(true);
 		setTitle(title);
-		// Width grows 8 pixels per character from 300, e.g. 40 characters gives 620; it is used
-		// only for short values.
-		int width = inValue.length() * 8 + 300;
-
-		if(inValue.length() > 80)
-			{
-			// For 200 characters this gives (2+1)*20+100 = 160 pixels, matching the three text
-			// rows.
-			int height = (inValue.length() / 80 + 1 ) * 20 + 100;
+		// Width grows 8 pixels per character from 300, e.g. 40 characters gives 620, but is at
+		// least 400 to leave room for three buttons; it is used only for the single-line field.
+		int width = Math.max(400, inValue.length() * 8 + 300);
+
+		if(multiLine)
+			{
+			// For 200 characters without line breaks this gives 3*20+130 = 190 pixels, matching
+			// the three text rows and the status line.
+			int height = textRows() * 20 + 130;
 			setSize(750,height);
 			}
 		else
 			{
-			setSize(width,120);
+			setSize(width,150);
 			}
 
 		setLocation(50,200);
